The icon tab row shows the wrong tabs when only one of the secure and care tabs should be visible. The secure tab layout takes its visibility from the presenter's care value, and the care tab layout takes the secure value. If the presenter hides the secure tab and shows the care tab, the user sees the secure tab and loses the care tab. Each tab should follow its own visibility value from the presenter, the way the comfort tab already does. Listeners, tags and the other visibilities stay as they are.

When the dirty mask matches 3, executeBindings reads every value from the presenter into locals and then writes them to the views. The comfort tab is wired consistently: comfortLayout gets comfortTabVisibility and comfortTag. The other two tabs are not. secureLayout.setVisibility receives careTabVisibility, and careLayout.setVisibility receives secureTabVisibility. Both layouts still get their own tags, secureTag and careTag, so the tag and the visibility on each of those views come from different tabs.

Take a presenter whose getSecureTabVisibility() returns 8 (View.GONE) and whose getCareTabVisibility() returns 0 (View.VISIBLE). Today the pass sets the secure layout to 0 and the care layout to 8. The user sees the secure tab, which should be hidden, and the care tab disappears. With the corrected wiring the secure layout gets 8 and the care layout gets 0. When both getters return the same value, which is probably the common case, the swap makes no difference. With no presenter, both locals keep their default of 0 and both tabs show either way. That explains why this can go unnoticed.

The cause is in the wiring, not in the presenter. The locals are named for the getter they come from, and the write block uses them on the wrong views. The alternative would be to swap the getters in the read block so that careTabVisibility holds the secure value. That would make the names lie and keep the problem hidden. The fix is to pass secureTabVisibility to secureLayout and careTabVisibility to careLayout, next to each layout's own tag.

I also want to make this slip harder to repeat. The declarations and reads are in an arbitrary order today: care visibility first, then the listener, the comfort tag, the comfort empty visibility, and so on. That order makes a wrong pairing easy to miss. I will group the declarations and the reads by tab in the same order as the writes: listener, then comfort, secure and care, each with its visibility next to its tag. The empty-state visibility goes with comfort and the divider visibility with secure, matching where mboundView1 and secureDivider are written. That way read block and write block line up, and a reviewer can compare them tab by tab.

Reordering the reads changes the order of calls on the presenter within one pass. The getters are probably plain accessors with no side effects, so the order should not matter, but I will check that before relying on it. The static tag getters are still called only inside the presenter != null branch. Without a presenter each tab's tag is still null, and I keep the comment that says so, moved next to the reads it describes.

Nothing else in the pass changes. The dirty-flag handling, the shared click listener, mboundView1 getting comfortEmptyVisibility and secureDivider getting tabsVisibility all stay as they are. There are still eleven writes, so the example comment about all eleven writes running after setVariable stays accurate. The constructor, setVariable and the field layout are not touched, so the mapper's call to new OverviewIconsBinding(component, view) behaves as before.

The comments need a small update. The comment over the write block only mentions the shared listener. I will extend it to say that each tab takes its visibility and tag from its own getters. The header paragraph describes the class as binding the visibility and tag of three tabs without saying from where. I will add one sentence saying that each tab follows its own presenter getter, so the intended pairing is written down.

A test should bind a presenter that returns distinct values for the secure and care visibilities, run the pending bindings, and assert that secureLayout has the secure value and careLayout has the care value. It should then swap the presenter's values and assert again, so that no fixed pairing passes by chance. A second case with no presenter should confirm that all three tabs, mboundView1 and the divider are still View.VISIBLE with null tags.

@@ -1,6 +1,7 @@
 /*
  * Binds a TriggerOverviewPresenter to the icon tab row of the overview: the click listener,
- * visibility and tag of three tabs, plus the visibility of mboundView1 and the divider.
+ * visibility and tag of three tabs, plus the visibility of mboundView1 and the divider. Each tab's
+ * visibility and tag come from that tab's own getters on the presenter.
  * setVariable and a whole-object presenter change set bit 1, and invalidateAll sets bit 2. When
  * either bit is set, executeBindings reads and writes every tab value. No single-property changes
  * are tracked. It passes null to the superclass where OverviewFrameBinding passes its FrameLayout,
@@ -142,15 +143,15 @@
     protected final void executeBindings() {
         long dirtyFlags;
         TriggerOverviewPresenter presenter;
-        int careTabVisibility;
         View.OnClickListener tabClickListener;
+        int comfortTabVisibility;
         String comfortTag;
         int comfortEmptyVisibility;
+        int secureTabVisibility;
         String secureTag;
+        int tabsVisibility;
+        int careTabVisibility;
         String careTag;
-        int comfortTabVisibility;
-        int secureTabVisibility;
-        int tabsVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -169,33 +170,35 @@
         tabsVisibility = 0;
         if ((dirtyFlags & 3) != 0L) {
             if (presenter != null) {
-                careTabVisibility = presenter.getCareTabVisibility();
                 tabClickListener = presenter.tabClickListener;
-                // Static getters, but still fetched only when a presenter is set. Without one,
-                // each tab's tag is set to null.
+                // Read per tab, in the same order as the writes below. The tag getters are
+                // static, but still fetched only when a presenter is set. Without one, each
+                // tab's tag is set to null.
+                comfortTabVisibility = presenter.getComfortTabVisibility();
                 comfortTag = TriggerOverviewPresenter.getComfortTag();
                 comfortEmptyVisibility = presenter.getComfortEmptyVisibility();
+                secureTabVisibility = presenter.getSecureTabVisibility();
                 secureTag = TriggerOverviewPresenter.getSecureTag();
+                tabsVisibility = presenter.getTabsVisibility();
+                careTabVisibility = presenter.getCareTabVisibility();
                 careTag = TriggerOverviewPresenter.getCareTag();
-                comfortTabVisibility = presenter.getComfortTabVisibility();
-                secureTabVisibility = presenter.getSecureTabVisibility();
-                tabsVisibility = presenter.getTabsVisibility();
             }
         }
         // Example: after setVariable dirtyFlags is 1, and 1 & 3 = 1, so all eleven writes below
         // run. After a pass with no new changes dirtyFlags is 0 and none run.
         if ((dirtyFlags & 3) != 0L) {
-            // All three tabs share the presenter's single click listener.
+            // All three tabs share the presenter's single click listener. Each tab takes its
+            // visibility and tag from its own getters.
             this.comfortLayout.setOnClickListener(tabClickListener);
             this.comfortLayout.setVisibility(comfortTabVisibility);
             this.comfortLayout.setTag(comfortTag);
             this.mboundView1.setVisibility(comfortEmptyVisibility);
             this.secureLayout.setOnClickListener(tabClickListener);
-            this.secureLayout.setVisibility(careTabVisibility);
+            this.secureLayout.setVisibility(secureTabVisibility);
             this.secureLayout.setTag(secureTag);
             this.secureDivider.setVisibility(tabsVisibility);
             this.careLayout.setOnClickListener(tabClickListener);
-            this.careLayout.setVisibility(secureTabVisibility);
+            this.careLayout.setVisibility(careTabVisibility);
             this.careLayout.setTag(careTag);
         }
     }
